Changing a group chat's avatar takes two steps: the image is uploaded, then the server is told to use it. If the second step fails, the image has already been uploaded but nothing remembers it, so the user has to pick and upload the whole picture again. On a weak connection that is slow and annoying.

When only the second step fails, please ask the user whether to try again, and reuse the image that is already uploaded. The failure message should appear only once the user declines. Leaving the screen while the question is open must be safe.

In `onUploadSuccess` the presenter hands over the `key` of an image that is already uploaded, and the method returns the observable from `RxChat.modifyGroupChatAvatar(conversation, key)` with the view updates attached. That call is made exactly once. If it fails, the error goes straight down the chain and `key` is gone, because it exists only as a parameter of this method. The expensive part, picking and uploading the image, has succeeded by then, yet the only way forward is to do it all again.

I want the retry to live inside the observable that `onUploadSuccess` returns. The obvious alternative is `onUploadError`, which shows the toast "修改头像失败", but it receives only a `Throwable?`. It has no key, and it cannot tell a failed upload from a failed avatar change. I would have to store the key in a field, clear it at the right moments and start a separate subscription for the second attempt, outside whatever the presenter does with the first one. With `retryWhen`, the key stays captured in the lambda and the presenter still sees a single observable that either succeeds or fails.

A silent automatic retry would be shorter, but it suits this case badly. I cannot tell a dropped connection from a server that refuses the change, and repeating a refused request helps nobody. Asking the user covers both cases, since they can simply decline. The question is a plain `AlertDialog` with "重试" and "取消", so it needs nothing beyond the platform.

I wrap the request in `Observable.defer`, so every attempt calls `modifyGroupChatAvatar` again instead of resubscribing to an object that might not be repeatable. The position of `retryWhen` matters too: it sits before `doOnNext`, so the pager update happens only for the attempt that succeeds, and an exception thrown while updating the views does not lead to another request.

Take the key `"k1"` and a first request that times out. Under the present lines the returned observable fails with the timeout, and another try means uploading a new image under a new key. Under the new lines `askToRetry` receives the timeout and shows the dialog. If the user taps "重试" and the second request succeeds, `doOnNext` runs once with the returned conversation, and the presenter sees an ordinary success. If the user taps "取消", the observable fails with the same timeout object as today, only later. When the first request succeeds, `retryWhen` never acts and the result is the same as now.

The dialog can close in several ways: either button, the back key, a tap outside it, or the activity being destroyed. I decide the outcome in the dismiss listener alone, with a local `retry` flag that only the positive button sets. A button's click listener runs before the dismiss listener, so the flag is already correct there. Every other way of closing counts as declining, which means the chain always ends and never waits on a dialog that is no longer there.

The activity's lifetime needs care, because a request can fail after the user has left. Showing a dialog on a finished activity would throw, so `askToRetry` checks `isFinishing` and `isDestroyed` first and passes the error on directly. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it through the `retryDialog` field, so the window does not leak. The emitter is checked with `isDisposed` before each signal, since an `onError` on a disposed emitter would end up in RxJava's global error handler. A rotation during the question therefore counts as declining, which I accept.

Some points depend on code outside this class. The presenter probably routes a failure of the returned observable to `onUploadError`; if so, the toast and the log entry follow once the user declines. An error that is retried never gets that far, so I log it in the dismiss listener. The second attempt is subscribed on the main thread, because the dialog callback runs there, so I still have to check that `modifyGroupChatAvatar` moves its network work to a background thread itself. If the presenter shows a progress indicator, it probably stays up behind the question, which also deserves a look.

A test should make the first request fail and the second succeed, then pin down that both carry the same key and that the pager is updated once. A second case should decline and expect the original error object after a single request. A third should destroy the activity with the dialog open and expect the observable to end without another request.

@@ -2,11 +2,13 @@
  * Shows a group chat's avatar in the picture pager and lets the user replace it. The conversation
  * comes from the intent. A presenter tied to the change-avatar view handles picking and uploading
  * the image. When an upload succeeds, the key is sent to the server, and the returned conversation
- * both replaces the pager's picture list and is dispatched to ChatManager. onActivityResult
+ * both replaces the pager's picture list and is dispatched to ChatManager. When the server request
+ * fails, the user may send the same key again without another upload. onActivityResult
  * forwards picker results to the presenter, which initViews must already have created.
  */
 package com.weltatix.jike.business.chat.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.Guideline
@@ -49,7 +51,10 @@
         // initViews having run.
         avatarPresenter = object : AvatarPresenter(tvChangeAvatar) {
             override fun onUploadSuccess(key: String): Observable<Any> =
-                    RxChat.modifyGroupChatAvatar(conversation, key)
+                    // Every attempt makes a new request with the same key. The steps after
+                    // retryWhen run only for the attempt that succeeds.
+                    Observable.defer { RxChat.modifyGroupChatAvatar(conversation, key) }
+                            .retryWhen { errors -> errors.flatMap { askToRetry(it) } }
                             .doOnNext {
                                 // The list is replaced by the single picture returned from the
                                 // server, then page 0 is drawn again.
@@ -62,6 +67,7 @@
                             .map<Any> { it }
 
             override fun onUploadError(e: Throwable?) {
+                // The server request passes its error on only after the user declines to retry.
                 // A null error is not logged, but the failure toast still shows.
                 e?.let { Logger.log(it) }
                 ToastUtil.show("修改头像失败")
@@ -71,6 +77,9 @@
 
     private lateinit var avatarPresenter: AvatarPresenter
 
+    // The open retry question, or null when none is showing.
+    private var retryDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results without data are not passed to the presenter.
@@ -78,4 +87,43 @@
             avatarPresenter.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    override fun onDestroy() {
+        // Dismissing counts as declining, so a waiting request ends with its error.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks whether to send the uploaded image to the server again. Emits once if the user agrees.
+    // Any other way of closing the dialog fails with the given error.
+    private fun askToRetry(error: Throwable): Observable<Unit> = Observable.create { emitter ->
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // A dialog can no longer be shown, so the error is passed on directly.
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+                return@runOnUiThread
+            }
+            var retry = false
+            retryDialog = AlertDialog.Builder(this)
+                    .setMessage("图片已上传，但修改头像失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ -> retry = true }
+                    .setNegativeButton("取消", null)
+                    .setOnDismissListener {
+                        retryDialog = null
+                        if (!emitter.isDisposed) {
+                            if (retry) {
+                                // A retried error goes no further, so it is logged here.
+                                Logger.log(error)
+                                emitter.onNext(Unit)
+                                emitter.onComplete()
+                            } else {
+                                emitter.onError(error)
+                            }
+                        }
+                    }
+                    .show()
+        }
+    }
 }
